A body detail row can show only the measurement it is built with. The views are filled during construction and nothing can fill them again, so showing a newer value means inflating another row and swapping it into the layout. Please let an existing row take a new BodyItem through an `update` call with the item and a context, keeping the same TableRow. After it, the row must look exactly like one freshly built for that item: no indicator area left hidden, no marker left over from the previous item. Building a row stays as it is today.

The constructor inflates the row, stores the element, and then calls bindViews and bindRange. Both are private, and the comment on the element field says the item is read only during construction. So the object keeps references to every view it fills, yet offers no way to fill them a second time. A caller with a fresh measurement has to build another BodyDetailView and exchange the rows itself.

The activity builds a BodyDetailView from an inflater, an item and a context, and passes getRow() to its own addRow. That use has to keep compiling and producing the same row, so the constructor signature stays, and the new ability is a separate public method taking the item and the context in the order the constructor already uses.

The tempting shortcut is a public method that stores the new element and calls the two existing bind methods again. That handles the icon, title, value and conclusion, because each is set unconditionally. It fails for the parts of the row that are only touched for some items, and there are two of those: the indicator area and the marker.

The indicator area is the clearer case. When getDetails returns null, the present code sets the area to GONE. When it returns a list, it sets the three labels and never touches the visibility. With one item per row that is fine, because the area begins in the state the layout gives it. With a second item it is not: once hidden, nothing brings the area back.

Take a row built for an item whose details are null, then given one whose details are "18.5", "24" and "28". Under the present binding run twice, the labels receive those three texts, but the area stays GONE, so nobody sees them. With the new binding, the branch that has details first puts the area back to its recorded visibility and then sets the same three texts, so the range shows as it does on a fresh row.

I record the visibility from the inflated layout instead of writing View.VISIBLE. Today a row with details keeps whatever visibility the layout declares, and forcing VISIBLE would quietly override that even on the first build. The layout probably declares it visible, but reading the value costs one line and removes the assumption.

The marker has the same weakness in the switch on getRangeStage. The default case does nothing, and its comment says such a stage keeps the image and position given by the layout. That is only true for the first item. If a row is built for RANGE_STAGE_LOW, its marker gets the low image and a start margin; a following item with a stage that falls to default would leave both in place and show a low reading for something that is not low. In the new code the default case sets the layout's own drawable and layout params again, so the comment's promise holds for every item.

To restore those things I need them captured before any item touches the views. That is why lookup and filling have to be separated: a findViews step runs once in the constructor, finds every view, and notes the area's visibility, the marker's drawable and the marker's layout params. If the capture lived in bindViews, a second call would record the previous item's state as the default. The split also means a refresh does no repeated findViewById calls, though that is a side benefit and not the reason.

Keeping the params object itself is safe, because the stage cases never modify it. They work on a new RelativeLayout.LayoutParams and hand that to the marker. I base that new object on the recorded params rather than on whatever the marker holds now. The argument's declared type is ViewGroup.LayoutParams both before and after, so that constructor takes over only width and height, and the result of a first build is unchanged. The existing comment there claims a fuller copy than that, so I reword it while I am at it. I do not start carrying over other margins or rules, since that could move markers in rows that look right today.

The constructor then goes through the same update method as later callers, which leaves one path to keep correct and not two that can drift apart. Calling an overridable method from a constructor is a known trap, so I make update final. The order is the only constraint left: findViews must come first, because every later step uses the fields it assigns. The old rule that bindRange must follow bindViews disappears, since positionIndicator is no longer assigned there.

I considered having update inflate a new row internally and return it, which would give a clean state for free. But the caller would still have to replace the old row in its layout, and that is exactly the burden to remove. I also considered taking the context from the row instead of a parameter, but getValueText and getDetails receive the caller's context today, and an explicit argument keeps that the same for both paths.

The null tolerance for a missing indicator area stays: the field may be null, and each use checks it. In such a layout an item without details still leaves the labels alone, so after an update they would keep the previous item's texts. On a first build the labels in that situation show the layout's own text, and I do not want to blank that. The layout this row inflates probably has the area, given that its id exists, so I accept this corner and leave it untouched.

A details list with fewer than three entries still throws from get, as it does now. During construction that means no object is produced; during an update it would leave the row partly filled, with the icon, title and value already changed. The existing comment already states that three entries are required, so I treat this as a broken item and add no handling. Update also touches views, so like any view change it belongs on the main thread.

Tests should pin the transitions more than the single states. One goes from null details to a full list and checks that the area is back to its inflated visibility with the new labels; another goes the opposite way and expects GONE. A third goes from the low stage to one that falls to default and compares the marker's drawable and params with those of a freshly built row. Each should also check that getRow returns the same instance before and after, since a row already added to a layout depends on that.

@@ -1,15 +1,18 @@
 /*
  * Builds one table row that shows a single body measurement from a BodyItem: its icon, title,
  * value text, three range boundary labels, a conclusion text and a marker placed over the range
- * stage. The constructor inflates the row, fills the texts and images in bindViews, then moves the
- * marker in bindRange, which needs the marker view that bindViews looks up. Callers take the
- * finished row from getRow and add it to their own layout.
+ * stage. The constructor inflates the row and looks up its views once in findViews; update then
+ * fills the texts and images in bindViews and moves the marker in bindRange. Callers take the
+ * finished row from getRow and add it to their own layout, and may call update later to show
+ * another item in the same row.
  */
 package com.taltalia.everyday;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -30,9 +33,16 @@
     private ImageView indicatorIcon;
     private ImageView positionIndicator;
     private TextView descriptionText;
+    private View indicatorArea;
     private TableRow row;
     /**
-     * The item whose data fills the views; it is read only during construction.
+     * What the row layout itself gives, kept so update can undo what an earlier item changed.
+     */
+    private int defaultAreaVisibility;
+    private Drawable defaultMarkerImage;
+    private ViewGroup.LayoutParams defaultMarkerParams;
+    /**
+     * The item whose data the views show now; update replaces it.
      */
     private BodyItem element;
 
@@ -47,57 +57,80 @@
         // Inflated with no parent, so the row is not attached anywhere until a caller adds what
         // getRow returns.
         this.row = (TableRow) inflater.inflate(R.layout.body_detail_element, null);
+        // Must run before update, which fills the views looked up here.
+        findViews();
+        update(element, context);
+    }
+
+    /**
+     * 用新的数据更新这一行，getRow返回的实例不变
+     *
+     * @param element 新的数据
+     * @param context 上下文
+     */
+    public final void update(BodyItem element, Context context) {
         this.element = element;
         bindViews(context);
-        // Must run after bindViews, because positionIndicator is still null until it is looked up
-        // there.
         bindRange(context);
     }
 
     /**
-     * 注册View
+     * 注册View，并记下布局给出的初始状态
+     */
+    private void findViews() {
+        indicatorIcon = (ImageView) row.findViewById(R.id.body_detail_item_indicator);
+        titleText = (TextView) row.findViewById(R.id.body_detail_item_title);
+        valueText = (TextView) row.findViewById(R.id.body_detail_item_value);
+        normalBeginText = (TextView) row.findViewById(R.id.body_detail_element_range_normal_begin);
+        highBeginText = (TextView) row.findViewById(R.id.body_detail_element_range_high_begin);
+        veryHighBeginText = (TextView) row.findViewById(R.id.body_detail_element_range_very_high_begin);
+        descriptionText = (TextView) row.findViewById(R.id.body_detail_element_description);
+
+        positionIndicator = (ImageView) row.findViewById(R.id.body_detail_element_indicator_position);
+        defaultMarkerImage = positionIndicator.getDrawable();
+        defaultMarkerParams = positionIndicator.getLayoutParams();
+
+        indicatorArea = row.findViewById(R.id.body_detail_element_indicator_area);
+        if (null != indicatorArea) {
+            defaultAreaVisibility = indicatorArea.getVisibility();
+        }
+    }
+
+    /**
+     * 把数据填充到View
      *
      * @param context 上下文
      */
     private void bindViews(Context context) {
-        indicatorIcon = (ImageView) row.findViewById(R.id.body_detail_item_indicator);
         indicatorIcon.setImageResource(element.getIconRes());
-
-        titleText = (TextView) row.findViewById(R.id.body_detail_item_title);
         titleText.setText(element.getTitleRes());
-
-        valueText = (TextView) row.findViewById(R.id.body_detail_item_value);
         valueText.setText(element.getValueText(context));
-
-        normalBeginText = (TextView) row.findViewById(R.id.body_detail_element_range_normal_begin);
-        highBeginText = (TextView) row.findViewById(R.id.body_detail_element_range_high_begin);
-        veryHighBeginText = (TextView) row.findViewById(R.id.body_detail_element_range_very_high_begin);
-
-        positionIndicator = (ImageView) row.findViewById(R.id.body_detail_element_indicator_position);
         // When present, the list is read at indexes 0, 1 and 2 for the normal, high and very high
         // start labels, so it needs at least three entries.
         ArrayList<String> descriptionItems = element.getDetails(context);
         if (null == descriptionItems) {
-            // With no details the whole indicator area is hidden; the lookup is checked for null
-            // so a row layout without this view is tolerated.
-            View view = row.findViewById(R.id.body_detail_element_indicator_area);
-            if (null != view) {
-                view.setVisibility(View.GONE);
+            // With no details the whole indicator area is hidden; it is checked for null so a row
+            // layout without this view is tolerated.
+            if (null != indicatorArea) {
+                indicatorArea.setVisibility(View.GONE);
             }
         }
         else {
+            // An earlier item without details may have hidden the area.
+            if (null != indicatorArea) {
+                indicatorArea.setVisibility(defaultAreaVisibility);
+            }
             normalBeginText.setText(descriptionItems.get(0));
             highBeginText.setText(descriptionItems.get(1));
             veryHighBeginText.setText(descriptionItems.get(2));
         }
-        descriptionText = (TextView) row.findViewById(R.id.body_detail_element_description);
         descriptionText.setText(element.getConclusionRes());
     }
 
     private void bindRange(Context context) {
-        // Copies the marker's current layout params so only the start margin changes when they are
-        // applied.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(positionIndicator.getLayoutParams());
+        // New params with the width and height the row layout gives the marker, so the kept defaults
+        // are never modified.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(defaultMarkerParams);
         switch (element.getRangeStage()) {
             case RANGE_STAGE_LOW:
                 positionIndicator.setImageResource(R.mipmap.body_detail_position_indicator_low);
@@ -125,8 +158,12 @@
                 positionIndicator.setLayoutParams(params);
                 break;
 
-            // Any other stage keeps the marker image and position given by the layout.
-            default:break;
+            // Any other stage gets the marker image and position given by the layout, also when an
+            // earlier item moved the marker.
+            default:
+                positionIndicator.setImageDrawable(defaultMarkerImage);
+                positionIndicator.setLayoutParams(defaultMarkerParams);
+                break;
         }
     }
 
